When the locale calls for the sized item, both rows hand their current height to the item being built. If the row has not been laid out yet, that height is 0, so the item is built for a size the row never really had, and nothing corrects it afterwards. Sized items should be built with the height the row has once it has been laid out, even if that means they appear slightly later. A newer rebuild of the same row must still win over an older one. Rows that are already laid out, and simple items, should behave as today.

The sized path in both modes ends the same way: it calls createSizedItem with the photo name, viewGroup2.getHeight() and the caption, and adds the result to the row straight away. The comment in the first-row case admits the weakness: before the row has been laid out, the height is 0. The value is read once, so if the run comes too early, the item is created with 0 and nothing here revisits it. The third-row case makes the same call and has the same gap.

The callers make this a matter of timing. The bitmap handler posts one runnable with mode 0 and one with mode 1, both with a date label as the caption. Posting gives no promise that the rows have been through a layout pass by then. I have not checked what createSizedItem does with its height, but since that is the extra thing it receives, it probably sizes the item from it, and a 0 is probably not a useful answer.

Take a run with mode 0, photo name "p1.jpg" and caption "12 May" on a firstRow that has not been laid out, where layout later gives it 240 pixels. Today the call is createSizedItem("p1.jpg", 0, "12 May"), and that item stays. With the new behaviour the run adds no item yet. After the row's first layout, the call becomes createSizedItem("p1.jpg", 240, "12 May"). If the row already stands at 240 when the run starts, both versions make the same call with 240 immediately.

The decision to wait cannot rest on the height alone. A row whose own height comes from its children can be laid out and still measure 0, because it was empty during that layout. Waiting for a positive height there could mean the item never arrives. So I build at once if the height is above 0 or if isLaidOut() is true, and otherwise wait for exactly one layout pass. After that pass I use whatever height the row has, including 0, which is no worse than the present result.

For the wait I use an OnLayoutChangeListener on the row itself. The obvious alternative is to post the work again and hope that layout has happened by then, but that guesses at timing and could need repeating. Forcing a measure here is worse, since this class does not know the constraints the parent will apply. The listener fires when the row is actually laid out, and it removes itself on that first call, so later layouts do not rebuild anything.

Building the item directly inside the listener would add a child in the middle of a layout pass, which requests another layout at a moment when Android may not honour it properly. I therefore post the build from the listener to the row. The height is read inside that posted step, after the pass has finished, not taken from the listener's arguments. The cost is that the item shows up slightly after the row's first layout.

Deferring introduces a new hazard: two runs for the same row can overlap. Suppose a run with caption "12 May" is waiting and another with "13 May" runs after it. Today the later run clears the row and its item stays. If the older build simply fired after layout, it could put "12 May" beside or over the newer item. Checking for an empty row is not enough either, because with two runs waiting, the older would fill the row first and the newer would then stand back.

The clearing at the start of each run already gives me a cancel signal. A waiting run puts a GONE placeholder view in the row, which takes up no space. Any later run calls removeAllViews on that row and so detaches the placeholder. When the deferred step finally executes, it first checks that its own placeholder still has the row as its parent. If not, it does nothing; if so, it removes the placeholder and adds the item. In the example, only "13 May" is built, whichever order the steps come in. This needs no static registry of waiting rows and no tag that might clash with another use.

The photo name and caption remain those the run was given or read when it started; only the height is read late. A newer run replaces the whole wait, so a changed photo that comes with a new run is still picked up. A row that stays GONE is not laid out, so its sized item waits until the row is shown. That is a difference from today, but nobody sees an item inside a hidden row anyway. I should still check that no other code counts the row's children while a wait is pending.

Since both modes need identical treatment, the decision goes in one private helper that takes the row and the photo name, and both sized branches call it. The constructor and the public fields need no change, so the handler's two calls compile as they do now. isLaidOut() needs API 19, which the app's minimum version probably satisfies. The comment about the height being 0 becomes false and has to go, and the class comment should mention the wait.

A test should pin down four things for each row: a laid-out row gets its item within the run with its current height; an unlaid row gets no item until after its first layout and then exactly one with the real height; a row laid out at height 0 still gets its item; and of two runs made before layout, only the second caption ends up in the row. It should also confirm that a further layout after that does not add a second item.

@@ -2,10 +2,13 @@
  * Rebuilds one row of an IxriTraView when run. It clears the row, looks up the current locale type
  * through AppLocale, and adds a single item built from the row's photo name and the stored
  * caption. The mode picks the row and its photo. The locale type picks between the view's simple
- * and sized item factories, and only the sized one receives the row's height.
+ * and sized item factories, and only the sized one receives the row's height. A row that has not
+ * been laid out has no height to give yet, so its sized item is added after the row's first layout,
+ * unless the row has been cleared again by then.
  */
 package app.ralrerix;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ixmero.spottour.ui.ixritra.model.PhotoModel;
@@ -40,7 +43,8 @@
         switch (this.mode) {
             case 0:
                 // Clearing first makes each run replace the row's item instead of adding another
-                // beside it.
+                // beside it. It also drops the placeholder of an earlier run that still waits for
+                // layout, which cancels that run.
                 ixriTraView.binding.firstRow.removeAllViews();
                 Object obj = AppLocale.INSTANCE;
                 String type = AppLocale.getType();
@@ -66,9 +70,7 @@
                 if (!(photoModel2 == null || (name2 = photoModel2.getName()) == null)) {
                     str2 = name2;
                 }
-                // The row's height is read at run time and passed in; before the row has been laid
-                // out it is 0.
-                viewGroup2.addView(ixriTraView.createSizedItem(str2, viewGroup2.getHeight(), str));
+                addSizedItem(viewGroup2, str2);
                 return;
             default:
                 ixriTraView.binding.thirdRow.removeAllViews();
@@ -93,8 +95,49 @@
                 if (!(photoModel4 == null || (name2 = photoModel4.getName()) == null)) {
                     str2 = name2;
                 }
-                viewGroup2.addView(ixriTraView.createSizedItem(str2, viewGroup2.getHeight(), str));
+                addSizedItem(viewGroup2, str2);
                 return;
         }
     }
+
+    /**
+     * Adds the sized item now if the row's height is known, otherwise after its first layout.
+     */
+    private void addSizedItem(ViewGroup row, String name) {
+        // A row that has been laid out can still be 0 high, e.g. when its height follows its
+        // children. Waiting would not help there, so the item is added with that height.
+        if (row.getHeight() > 0 || row.isLaidOut()) {
+            row.addView(this.view.createSizedItem(name, row.getHeight(), this.caption));
+            return;
+        }
+        addSizedItemAfterLayout(row, name);
+    }
+
+    /**
+     * Holds the row's place with a hidden view until the row has been laid out once. If that view
+     * has left the row by then, a later run has taken over and this one adds nothing.
+     */
+    private void addSizedItemAfterLayout(final ViewGroup row, final String name) {
+        final View placeholder = new View(row.getContext());
+        placeholder.setVisibility(View.GONE);
+        row.addView(placeholder);
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                row.removeOnLayoutChangeListener(this);
+                // Children must not be added during the layout pass itself, so this is posted.
+                row.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (placeholder.getParent() != row) {
+                            return;
+                        }
+                        row.removeView(placeholder);
+                        row.addView(view.createSizedItem(name, row.getHeight(), caption));
+                    }
+                });
+            }
+        });
+    }
 }
